The layout built for an audited item line keeps naming the same segment twice: once to create it with seg and again to look it up by name with ds before adding the next field. A segment name typed in two places can drift apart unnoticed, and the pattern hides which fields sit together. The HS code loop even asks for its segment once per code part. The builder should read as a clear tree, with each segment named once. The resulting data paths that R_GetDeclItem and the client rules use must stay exactly as they are.

The constructor and the private branch helper build the layout with two idioms at once. Where a segment holds several fields, some places keep the segment in a local, as ast, reg, rcp, dec, tar and vit already do. Other places write normal.seg("CUO").add("COD") and then normal.ds("CUO").add("NAM"): the first call creates the segment, and the second finds it again by its string name. The same happens for TYP and QRY in the constructor, and in branch for PCK and its nested TYP, for PRC under TAR, for GDS, for WGT under VIT, for LNK, and for TAX.

This is mostly a readability problem, but it carries a real risk. Every ds call repeats a literal that must match the seg call exactly. If "CUO" were mistyped in the ds call, the lookup would miss or pick up some other segment, and nothing in this class would say so. The cost loop shows the worst of it. For each of the six kinds it calls vit.seg(cost) once, vit.ds(cost) three times, then seg(cost).seg("AMT"), ds(cost).ds("AMT"), ds(cost).seg("CUR") and ds(cost).ds("CUR"). That is eight name-based steps to add four fields. A reader has to work out that they all land on the same two sub-segments.

The HS code loop has the opposite problem. It calls tar.seg("HSC") on every pass, so the segment is requested five times for NB1 to NB5. The layout works today, and the comment says R_GetDeclItem copies NB1 and NB2, so seg probably hands back the existing segment when the name repeats. Even so, the code depends on that quietly. Asking for HSC once, before the loop, states the intent directly, and it is safe whichever way seg treats a repeat, because only the first call ever happens.

The fix I want is the idiom the file already uses in half its places: keep the DataSet that seg returns in a local, then add each field to that local. I prefer this to a small helper that takes a segment name and a list of field names. Such a helper would not fit the mixed cases: DAT fields need setDateType, PCK nests TYP, TAR mixes plain fields with HSC, PRC and the numbered SUP, and TAX carries a numbered LIN beside AMT and MOP. Locals keep every call that exists today, including setDateType and numberedItm, and change only how the segment is reached.

Names matter a little. In branch the parameter tax is the sub-document for tax lines, so the local for the TAX segment cannot also be called tax. I will call it taxSeg and leave the parameter alone, so the comment about LIN lines of the given sub-document still reads correctly. The nested PCK type becomes pckTyp, to keep it apart from the TYP segment the constructor creates. Inside the cost loop, kind holds the cost segment and amt and cur hold its two children. cur does not clash with anything, because the CUR branch segment in the constructor is never held in a local.

Order of fields must not change. The numbered sub-documents, and possibly display or serialisation code, probably rely on the order in which fields are added. So each segment still receives its fields in the same sequence: COD before NAM, IND before MSG, FCX before NMU, COD before RAT. There is no ordering shift: seg("CUR") under a cost kind still happens after both AMT fields. That is the same order the current calls follow, because AMT's NMU is added before CUR is created in both versions.

Here are the paths for one example. Under the present lines, with cost "INV" on the NEW branch, the loop yields NEW.VIT.INV.AMT.FCX, NEW.VIT.INV.AMT.NMU, NEW.VIT.INV.CUR.COD and NEW.VIT.INV.CUR.RAT, reached through eight seg or ds steps. Under the new lines the same four paths come from three seg calls, for INV, AMT and CUR, and four adds. For the item header, CUO.COD and CUO.NAM stay the same paths. They are now reached through one seg("CUO") instead of a seg followed by a ds lookup.

This keeps the outside contract. The class name, the no-argument constructor used by numberedItm("ITM", new DS_AuditSadItm()), and the path ds("DEC").de("COD") that VP_AuditSadItm reads all stay as they are. DEC already uses a local and does not change. The header comment warns that R_GetDeclItem copies by dotted paths, and every segment and field name here is kept letter for letter. Only the way the builder reaches each segment changes. No comment becomes false: the cost-kind comment still describes four fields under AMT and CUR, and the HS code comment still describes NB1 to NB5.

One assumption should be checked rather than taken on trust. It is that ds(name) right after seg(name) returns the very object seg returned, and not a copy or a different wrapper. The constructor's own first line, ds("normal"), uses ds purely as a lookup, so that is very probably true.

A test should build a DS_AuditSadItm and walk a set of dotted paths on both branches: CUO.NAM, TYP.PRC, QRY.MSG, CUR.PCK.TYP.NAM, NEW.TAR.HSC.NB5, CUR.TAR.PRC.NAT, NEW.GDS.DS3, CUR.VIT.WGT.NET, every cost kind's AMT.NMU and CUR.RAT, CUR.LNK.SLN and NEW.TAX.MOP. It should also check that the numbered SUP under TAR and LIN under TAX are present on both branches. Ideally it would compare the full field list, in order, against the list the current builder produces, so any drift shows up at once.

@@ -18,15 +18,17 @@
 
 	public DS_AuditSadItm() {
 		DataSet normal = ds("normal");
-		normal.seg("CUO").add("COD");
-		normal.ds("CUO").add("NAM");
+		DataSet cuo = normal.seg("CUO");
+		cuo.add("COD");
+		cuo.add("NAM");
 		DataSet ast = normal.seg("AST");
 		ast.add("DAT").setDateType();
 		ast.add("SER");
 		ast.add("NBR");
 		ast.add("SIT");
-		normal.seg("TYP").add("SAD");
-		normal.ds("TYP").add("PRC");
+		DataSet typ = normal.seg("TYP");
+		typ.add("SAD");
+		typ.add("PRC");
 		DataSet reg = normal.seg("REG");
 		reg.add("SER");
 		reg.add("NBR");
@@ -44,8 +46,9 @@
 		normal.seg("SAD").seg("ITM").add("NBR");
 		normal.seg("NBR").add("ITM");
 		normal.seg("FIN").seg("AMT").add("TBP");
-		normal.seg("QRY").add("IND");
-		normal.ds("QRY").add("MSG");
+		DataSet qry = normal.seg("QRY");
+		qry.add("IND");
+		qry.add("MSG");
 		// Both branches share one layout, but each gets its own sub-document classes, so declared
 		// and re-assessed supplementary units and tax lines are kept as separate numbered lists.
 		branch(normal.seg("CUR"), new DS_AuditSup(), new DS_AuditTax());
@@ -54,42 +57,53 @@
 
 	/** The goods, tariff, values and taxes of the declared (CUR) or re-assessed (NEW) item. */
 	private static void branch(DataSet b, KNumberedSubDocument sup, KNumberedSubDocument tax) {
-		b.seg("PCK").add("NBR");
-		b.ds("PCK").seg("TYP").add("COD");
-		b.ds("PCK").ds("TYP").add("NAM");
+		DataSet pck = b.seg("PCK");
+		pck.add("NBR");
+		DataSet pckTyp = pck.seg("TYP");
+		pckTyp.add("COD");
+		pckTyp.add("NAM");
 		DataSet tar = b.seg("TAR");
 		// Five HS code parts, NB1 to NB5; R_GetDeclItem copies only NB1 and NB2 from the server
 		// reply.
+		DataSet hsc = tar.seg("HSC");
 		for (String nb : new String[] { "NB1", "NB2", "NB3", "NB4", "NB5" })
-			tar.seg("HSC").add(nb);
+			hsc.add(nb);
 		tar.add("PRF");
-		tar.seg("PRC").add("EXT");
-		tar.ds("PRC").add("NAT");
+		DataSet prc = tar.seg("PRC");
+		prc.add("EXT");
+		prc.add("NAT");
 		tar.add("PRI");
 		tar.numberedItm("SUP", sup);
-		b.seg("GDS").seg("ORG").add("CTY");
-		b.ds("GDS").add("DSC");
-		b.ds("GDS").add("DS3");
+		DataSet gds = b.seg("GDS");
+		gds.seg("ORG").add("CTY");
+		gds.add("DSC");
+		gds.add("DS3");
 		DataSet vit = b.seg("VIT");
-		vit.seg("WGT").add("GRS");
-		vit.ds("WGT").add("NET");
+		DataSet wgt = vit.seg("WGT");
+		wgt.add("GRS");
+		wgt.add("NET");
 		vit.add("STV");
 		vit.add("CIF");
 		vit.add("CST");
 		// Each of the six cost kinds gets the same four fields under AMT and CUR; R_GetDeclItem
 		// copies exactly these four paths for each kind, so the two lists must stay in step.
 		for (String cost : new String[] { "INV", "EFR", "IFR", "INS", "OTC", "DED" }) {
-			vit.seg(cost).seg("AMT").add("FCX");
-			vit.ds(cost).ds("AMT").add("NMU");
-			vit.ds(cost).seg("CUR").add("COD");
-			vit.ds(cost).ds("CUR").add("RAT");
+			DataSet kind = vit.seg(cost);
+			DataSet amt = kind.seg("AMT");
+			amt.add("FCX");
+			amt.add("NMU");
+			DataSet cur = kind.seg("CUR");
+			cur.add("COD");
+			cur.add("RAT");
 		}
-		b.seg("LNK").add("TPT");
-		b.ds("LNK").add("SLN");
-		b.seg("TAX").add("AMT");
-		b.ds("TAX").add("MOP");
+		DataSet lnk = b.seg("LNK");
+		lnk.add("TPT");
+		lnk.add("SLN");
+		DataSet taxSeg = b.seg("TAX");
+		taxSeg.add("AMT");
+		taxSeg.add("MOP");
 		// Tax lines hang under TAX as numbered LIN lines of the given sub-document, beside the
 		// item's tax total AMT and MOP.
-		b.ds("TAX").numberedItm("LIN", tax);
+		taxSeg.numberedItm("LIN", tax);
 	}
 }
